The header of yesterday's mineral earnings list shows a date fixed when the screen opens. If the screen stays open past midnight and the user pulls down to reload, the list is fetched again but the header still names the old day. A pull-down refresh should also update the date.

Today initViews inflates the header and looks up tv_times in a local variable. It writes getYesterdayDate() plus the minerals_income string into it once. The comment above it already says the date stays fixed for as long as the screen is open. Nothing else can reach that TextView afterwards. The pull-down listener only calls pageLoader.refresh(), which reloads the data from the first page. So the data follows the current day, but its label does not.

The direct fix is to keep the header TextView in a field and put the text-writing in one small method. initViews calls that method once, and onRefresh calls it before pageLoader.refresh(). I could instead update the date from the success callback inside requestPage. But that callback also serves load-more, where the date must not change, and it would need the type value to tell the two cases apart. The refresh listener is the single place where the user asks for a fresh start, so the date belongs there. Building the text in one method also keeps the startup label and the refreshed label in the same format.

For edge cases: load-more leaves the date alone, because its pages continue the same list. onRefresh can only fire after initViews has assigned the field, since the listener is registered later in the same method, so the field is never null when it is used. The startup label is unchanged. getYesterdayDate() itself is untouched, so the format stays yyyy.MM.dd in the default time zone. The header comment needs rewording, because the date no longer stays fixed. A test should pull down to refresh and then check that the tv_times text equals the formatted date for the current time minus one day, followed by the minerals_income string.

For example, the screen is opened at 23:50 on 2024.03.10, so the header reads 2024.03.09. At 00:10 on 2024.03.11 the user pulls down. Today the header still shows 2024.03.09 above freshly loaded data. With the change it shows 2024.03.10. A pull-up at that point keeps 2024.03.10.

@@ -72,6 +72,10 @@
      */
     private ArrayList<YesterdayMineralEarningInfo.DataBean> dataList;
     PageLoader<YesterdayMineralEarningInfo.DataBean> pageLoader;
+    /**
+     * Header line with yesterday's date; kept so a pull-down refresh can bring the date up to date.
+     */
+    private TextView tvTimes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,11 +176,11 @@
         rvList.setAdapter(adapter);
 
         View headView = getLayoutInflater().inflate(R.layout.head_earning, null);
-        // The header text is set once here, so its date stays fixed for as long as the screen is
-        // open.
+        // The header text is set here and again on every pull-down refresh, so its date follows
+        // the day the list was last reloaded from the first page.
         adapter.addHeaderView(headView);
-        TextView tvTimes = (TextView) headView.findViewById(R.id.tv_times);
-        tvTimes.setText(getYesterdayDate() + " " + getString(R.string.minerals_income));
+        tvTimes = (TextView) headView.findViewById(R.id.tv_times);
+        updateHeaderDate();
 
         // Pulling down restarts from the first page, and pulling up asks for the next page. Either
         // cancel ends both indicators and cancels requests tagged with the activity.
@@ -188,6 +192,7 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshView) {
+                updateHeaderDate();
                 pageLoader.refresh();
             }
 
@@ -201,6 +206,13 @@
                 cancelRefresh();
             }
         });
+    }
+
+    /**
+     * Writes yesterday's date, taken from the current clock, into the header line.
+     */
+    private void updateHeaderDate() {
+        tvTimes.setText(getYesterdayDate() + " " + getString(R.string.minerals_income));
     }
 
     private String getYesterdayDate() {
